Upgrading the database from version 2 to 3 empties the cached challenges, while prizes, progress history and participants keep their rows. Until the challenges are fetched again, an upgraded user without a connection has nothing to show them against. The database setup should be able to have existing challenges survive this step by supplying the stored text that they get for the new mandatory `dynamicFields`. A setup that supplies nothing must upgrade exactly as today.

`migration_2_3` drops `challenge` and creates it again with two more columns, `allowedWorkoutCategoriesScope` and `dynamicFields`. The comment above the CREATE statement gives the reason: `dynamicFields` is NOT NULL, and with no old rows left nobody has to choose a value for it. The price is every cached challenge, although only one column actually lacks a value. `allowedWorkoutCategoriesScope` is nullable, so NULL is a valid entry for an old row.

The function's own comment says that prizes, progress history and participants keep their rows. Take a version 2 database with a challenge whose `id` is 7 and whose `goal` is 100.0. After the present step, `challenge` is empty, while any prize stored for challenge 7 is still there without its challenge. The rows are a cache and probably come back with the next fetch, but a device that is offline after the upgrade has to wait for that.

The missing value is the delicate part. `dynamicFields` is TEXT and most likely written by a type converter, so a literal guessed here could be a string that the converter fails to parse when the row is read. I therefore let the caller pass the text as an optional `initialDynamicFields` parameter. It defaults to null, and null selects the same DROP as now, so a plain `migration_2_3()` call still compiles and still yields an empty table.

When the text is given, I rename the old table to `challenge_v2`, run the existing CREATE statement, copy the rows across and drop the renamed table. Two ALTER TABLE ... ADD COLUMN statements would be shorter, but SQLite demands a non-null default for a NOT NULL column added that way. That default would stay in the schema of upgraded databases only, and the text would have to be quoted into the SQL. With the copy, both paths end in the table that the CREATE statement describes, and the text is passed as a bind argument, so quotes inside it are harmless.

The copy names its columns instead of using `SELECT *`, because the new columns sit in the middle of the table and a positional copy would not line up. The same list serves the INSERT and the SELECT, so the two cannot drift apart. If the caller passes `"[]"`, challenge 7 arrives with `goal` 100.0, `dynamicFields` equal to `"[]"` and `allowedWorkoutCategoriesScope` NULL. An empty string also counts as supplied; only null means discard. An upgrade from version 1 copies no rows, since the step to version 2 leaves the tables empty.

The header comment says that neither migration keeps data, and the comment about the default is only half true now, so both need rewording. The database builder still has to pass a text that its converter accepts before users benefit. A migration test should start from a version 2 table with one row, check every copied column with the text supplied, check for zero rows without it, and let Room validate the schema in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds Room migrations for schema steps 1→2 and 2→3. Neither keeps data: each drops tables and
- * recreates them empty with the target schema, so the cached rows in those tables are lost on
- * upgrade. Room runs these only if they are registered with the database builder. After migrating,
+ * Builds Room migrations for schema steps 1→2 and 2→3. By default neither keeps data: each drops
+ * tables and recreates them empty with the target schema, so the cached rows in those tables are
+ * lost on upgrade. Step 2→3 can keep the challenges if it is given a value for their new column.
+ * Room runs these only if they are registered with the database builder. After migrating,
  * Room checks the tables against the entities, so every column name, type, nullability and primary
  * key in these CREATE statements must match the entity classes exactly, or opening the database
  * throws.
@@ -10,6 +11,15 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** All columns of the version 2 challenge table. Version 3 has each of them with the same type. */
+private val CHALLENGE_V2_COLUMNS = listOf(
+    "id", "name", "activityType", "shortDescription", "longDescriptionHtmlStripped",
+    "rulesDescriptionHtmlStripped", "startTime", "endTime", "goal", "unit",
+    "recommendedGoalGranularity", "dailyMaxCredit", "totalProgress", "totalParticipants",
+    "totalGroupedRanks", "finished", "hasPrize", "externalDevicesDetails", "myStats",
+    "widgetImageUrl"
+).joinToString(", ") { "`$it`" }
 
 /**
  * Every table is dropped first, so the CREATE ... IF NOT EXISTS statements below always build
@@ -38,12 +48,27 @@
 /**
  * Only the challenge table is rebuilt, so prizes, progress history and participants keep their
  * rows across this step.
+ *
+ * @param initialDynamicFields stored text that existing challenges get in dynamicFields. It must be
+ * readable by the entity's type converter. If null, the existing challenges are discarded.
  */
-fun migration_2_3(): Migration = object : Migration(2, 3) {
+fun migration_2_3(initialDynamicFields: String? = null): Migration = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS challenge")
-        // Adds allowedWorkoutCategoriesScope and the NOT NULL dynamicFields column. Dropping and
-        // recreating the table means no default is needed for dynamicFields on existing rows.
+        if (initialDynamicFields == null) {
+            database.execSQL("DROP TABLE IF EXISTS challenge")
+        } else {
+            database.execSQL("ALTER TABLE challenge RENAME TO challenge_v2")
+        }
+        // Adds allowedWorkoutCategoriesScope and the NOT NULL dynamicFields column. Building a
+        // fresh table keeps a column default for dynamicFields out of the schema.
         database.execSQL("CREATE TABLE IF NOT EXISTS `challenge` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `activityType` TEXT, `allowedWorkoutCategoriesScope` TEXT, `shortDescription` TEXT NOT NULL, `longDescriptionHtmlStripped` TEXT, `rulesDescriptionHtmlStripped` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `goal` REAL NOT NULL, `unit` TEXT NOT NULL, `recommendedGoalGranularity` TEXT, `dailyMaxCredit` REAL, `totalProgress` REAL NOT NULL, `totalParticipants` INTEGER NOT NULL, `totalGroupedRanks` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `hasPrize` INTEGER NOT NULL, `externalDevicesDetails` TEXT NOT NULL, `myStats` TEXT, `dynamicFields` TEXT NOT NULL, `widgetImageUrl` TEXT, PRIMARY KEY(`id`))")
+        if (initialDynamicFields != null) {
+            // allowedWorkoutCategoriesScope is not copied and stays NULL on the existing rows
+            database.execSQL(
+                "INSERT INTO challenge ($CHALLENGE_V2_COLUMNS, `dynamicFields`) SELECT $CHALLENGE_V2_COLUMNS, ? FROM challenge_v2",
+                arrayOf<Any>(initialDynamicFields)
+            )
+            database.execSQL("DROP TABLE challenge_v2")
+        }
     }
 }
